Reading cached rows back is all or nothing: getDataFromCache always returns every row of a table. A caller after a single row has to load the whole table and filter it in Java, or hand-write SQL for the dictionary reader. Callers should be able to read only matching rows, with safely bound values.

Today getDataFromCache quotes the table name and calls database.query with null for every other argument, so the cursor walks the whole table. The other reader, getDataFromCacheDictionary, can filter, but only by taking a complete SQL string. That string has no bind arguments, so a caller has to splice values in by hand. It also returns string dictionaries rather than ContentValues. The program reads tables like "publicProjects" and "rooms" through getDataFromCache and gets the full list every time.

The simplest fix is the one the existing call already points to. The selection and selectionArgs slots of SQLiteDatabase.query are sitting there as null. I plan to add a three-argument getDataFromCache(tableName, selection, selectionArgs) that passes them through, and have the one-argument form delegate with null, null. The existing signature and its results stay exactly as they are, so callers like resetDataBase and the sqlite_master loop in the tests are untouched. I prefer this to widening getDataFromCacheDictionary. That method's contract is "run this SQL", and bound arguments would not give back ContentValues anyway. The header comment says getDataFromCache "reads a whole table back", which stops being the whole story, so I'll extend that sentence too.

Every column is TEXT, so comparisons should be made against strings. Take a "projects" row cached from {"pin":12345}: it holds pin as the text "12345". The selection "pin = ?" with args {"12345"} matches it. The selection stays raw SQL, so a column name with spaces needs the caller's own double quotes, just as the table names do. A null selection with null args reads every row, the same as now. Passing args without matching ? placeholders probably makes SQLite throw a bind error, which is reasonable. Naming a missing table still throws, as the existing comment says.

For a test: cache rooms [{"name":"Lobby"},{"name":"Garden"}]. Today getDataFromCache("rooms") gives 2 rows. With the new overload, getDataFromCache("rooms", "name = ?", new String[]{"Garden"}) should give exactly one row whose name is "Garden". A selection that matches nothing should give an empty list. The one-argument call should still give 2 rows.

@@ -3,7 +3,8 @@
  * cacheResponse first flattens the JSON through parseRows into a map from table name to rows. It
  * then creates each table from the union of its rows' keys, dropping it first if asked, inserts
  * the rows and finally hands the same map to the listener. getDataFromCache reads a whole table
- * back, and getDataFromCacheDictionary runs any SQL into string dictionaries. resetDataBase drops
+ * back, or only the rows matching a WHERE clause with bound arguments, and
+ * getDataFromCacheDictionary runs any SQL into string dictionaries. resetDataBase drops
  * every table named in sqlite_master except android_metadata. All of these use the one database
  * opened in the constructor.
  */
@@ -138,9 +139,18 @@
      * naming a table that does not exist makes the query throw.
      */
     public ArrayList<ContentValues> getDataFromCache(String tableName) {
+        return getDataFromCache(tableName, null, null);
+    }
+
+    /**
+     * Reads only the rows of tableName that match selection, a WHERE clause without the word
+     * WHERE whose ? placeholders are bound in order to selectionArgs. A null selection reads every
+     * row. Columns made by cacheResponse are TEXT, so values should be compared as strings.
+     */
+    public ArrayList<ContentValues> getDataFromCache(String tableName, String selection, String[] selectionArgs) {
         ArrayList<ContentValues> rows = new ArrayList<>();
         // The name is quoted the same way as when the table was created.
-        Cursor cursor = database.query("\"" + tableName + "\"", null, null, null, null, null, null);
+        Cursor cursor = database.query("\"" + tableName + "\"", null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             ContentValues row = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(cursor, row);
